The meeting rooms section lists rooms in whatever order the state happens to hold them, so someone looking for a particular room has to read every row. Show the rooms ordered by title instead. Case should not matter, letters should follow the conventions of the user's language, and numbers inside titles should count by value, so that "Room 2" comes before "Room 10". Rooms whose titles rank equally should keep the order they have in the state. The state's own list must not be reordered, and each row's callback should work as before.

MeetingRoomsList walks meetingRoomsState.getMeetingRoomItems() directly and calls renderMeetingRoom for each element. Nothing between the state and the rows decides an order, so the screen repeats whatever sequence the list has. If whoever fills the state delivers rooms by creation date or by some internal key, that is what the user sees. For a section whose rows are identified by their titles, this makes finding a room a matter of reading from the top until it turns up.

Take a state holding "Room 10", "room 2" and "Alpha", in that sequence. The present loop draws exactly those three rows in exactly that sequence. What I want on screen is "Alpha", "room 2", "Room 10". The last pair matters most, because meeting rooms are often numbered, and an ordering that puts 10 ahead of 2 looks broken even though it is technically sorted.

That rules out the obvious short answer, sorting with String's own comparison. It looks at characters one at a time, so "Room 10" lands before "Room 2" because '1' is less than '2'. It also places every capital Latin letter ahead of every small one, which separates "Room 10" from "room 2" for no reason a reader would recognise. A case-insensitive variant fixes the second problem and leaves the first.

So I compare titles in runs. A run is the longest stretch made up only of digits or only of other characters, and two titles are compared one pair of runs at a time until a pair differs. "Room 10" becomes "Room " and "10", and "room 2" becomes "room " and "2". The text runs compare as equal because case is ignored, then 10 is greater than 2, so "room 2" goes first.

For the text runs I use the platform Collator for the default locale instead of comparing character codes. Codes do not always follow the alphabet: in Cyrillic, for instance, the letter ё has a code after я although readers expect it next to е. Setting the strength to secondary makes the collator ignore case while still separating accented letters from plain ones. Tertiary strength would let a difference in case decide before the number is even reached.

Digit runs go through BigInteger. Parsing to int or long would be a little cheaper, but a title is free text, and a long enough string of digits would throw from the parser while the screen is being drawn. BigInteger has no such limit, and it treats "02" and "2" as the same number. I recognise only the characters '0' to '9' as digits, so what reaches its constructor is always a plain, non-empty decimal string.

Two shapes need a rule of their own. When one title has a number where the other has text, the number goes first, so "3rd floor" precedes "Alpha". When one title runs out while everything so far is equal, the shorter one goes first: "Room 2" precedes "Room 2B", because the second still has "B" left. Both rules treat a title as a sequence of runs compared from the left, which keeps the ordering consistent across three or more titles, as a sort requires.

Titles can still tie, for example "Room 2" and "room 02". I return zero for those and rely on Collections.sort being stable, so tied rooms stay in the state's sequence. I considered breaking such ties by raw characters, but that would invent a preference nobody needs, and the state's order is at least something the supplier of the data chose.

The sort must never touch the list inside the state. That list may be unmodifiable, in which case sorting it in place would throw, and if it is modifiable, a drawing function that rearranges its input would surprise everyone else who holds it. sortByTitle therefore copies the items into a new ArrayList and sorts the copy. The items themselves are the same objects, so a row still hands renderMeetingRoom the very MeetingRoomItem it would have received before, only at a different position.

The call to renderMeetingRoom keeps its arguments, including letChanged & 0x70. The item bits in that mask are zero, so each row compares its own item, and this does not depend on where the item sits in the sequence. The callback is passed along in the same way, null or not. One thing to check by hand is a tooltip that is open while the set of rooms changes: rows are called one after another in a plain loop, so what they remember probably belongs to a position and not to a room, and that is equally so without sorting.

I sort inside the loop header, each time the body runs, and do not keep the result between passes. Remembering it would save work when only the callback changes, but it would also need a rule for when the kept copy is stale. A list of meeting rooms is probably short enough for a fresh sort to be unnoticeable. It also means that a pass after a change of the default locale picks up the new collation without special handling.

Doing the ordering where the state is built is the other candidate. I prefer the drawing side because the order is purely a matter of presentation and the language conventions belong to the reader, and because every user of MeetingRoomsList then gets the same behaviour. MeetingRoomsList keeps its signature, and I know of a call that passes a null callback with defaults set to 2. That call still compiles and draws the same rooms, and the only difference it can notice is the sequence.

The description at the head of the file says a row is rendered for each item in the state and refers to both functions. With private helpers alongside, I say that the order is by title and that the remark about change bits concerns the two composable functions. MeetingRoomsList also gains a short comment of its own, since a caller who arranges the state by hand should learn there that the arrangement survives only between titles that compare as equal.

A test should pin the sequence for "Room 10", "room 2", "Alpha", and check afterwards that the state's list still reads in its starting order. It should also cover "Room 2" against "Room 2B", a number against text at the same point, a digit string too long for a long, and the tie between "Room 2" and "room 02" supplied in both sequences. An empty list deserves a case as well: the copy is empty, the loop body never runs, and no row appears, just as today. The locale should be fixed in such tests, because the collator depends on it.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of meeting rooms in Compose. MeetingRoomsList draws a column with the theme's
  * primary background colour and a secondary-coloured title from string resources, then calls
- * renderMeetingRoom once for each item in the state and passes its callback through. Each row
+ * renderMeetingRoom once for each item in the state, in title order, and passes its callback
+ * through. Titles are compared without regard to case and with numbers taken by value, so that
+ * "Room 2" comes before "Room 10"; the list in the state is not reordered. Each row
  * shows the room title in a top-left tooltip backed by a remembered coroutine scope and
- * auto-dismiss state. Both functions fold argument change bits into a dirty mask, skip their body
+ * auto-dismiss state. Both composable functions fold argument change bits into a dirty mask, skip their body
  * when nothing changed, and register a lambda that restarts them with the same arguments.
  */
 package ui.meetingrooms;
@@ -28,6 +30,12 @@
 import app.text.FontFamilies;
 import app.text.WbThemeColors;
 
+import java.math.BigInteger;
+
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k0.j_2;
@@ -70,6 +78,19 @@
 		composableLambda = new o1.c_2(content, false, -1229549149);
 	}
 
+	/**
+	 * Returns the rooms in the order in which the list shows them. The given list is left as it
+	 * is, and rooms whose titles compare as equal keep their relative order.
+	 */
+	private static List<MeetingRoomItem> sortByTitle(List<MeetingRoomItem> rooms) {
+		List<MeetingRoomItem> sorted = new ArrayList<>(rooms);
+		// Secondary strength ignores case but still tells accented letters from plain ones.
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, (left, right) -> compareTitles(collator, left.getTitle(), right.getTitle()));
+		return sorted;
+	}
+
 	public static final void renderMeetingRoom(MeetingRoomItem item, Function1 onMeetingRoomChanged, o_2 composer, int changed) {
 		int dirty;
 		Intrinsics.checkNotNullParameter(item, "meetingRoom");
@@ -119,6 +140,10 @@
 		return;
 	}
 
+	/**
+	 * Draws the meeting rooms section with one row per room, ordered by title. The order of the
+	 * items in the state matters only between rooms whose titles compare as equal.
+	 */
 	public static final void MeetingRoomsList(MeetingRoomsState meetingRoomsState, Function1 block, o_2 composer, int changed, int defaults) {
 		int changed3;
 		Function1 onMeetingRoomChange;
@@ -175,7 +200,9 @@
 			// Each row gets only the callback bits (mask 0x70) and its item bits are 0, so
 			// renderMeetingRoom compares each item itself. For example, letChanged 0x36 passes
 			// 0x30.
-			for (MeetingRoomItem next : (List<MeetingRoomItem>) meetingRoomsState.getMeetingRoomItems()) {
+			// The rows come from a sorted copy that is made each time the body runs, so the list
+			// in the state keeps its own order.
+			for (MeetingRoomItem next : sortByTitle((List<MeetingRoomItem>) meetingRoomsState.getMeetingRoomItems())) {
 				renderMeetingRoom(next, onMeetingRoomChange, startRestartGroup, letChanged & 0x70);
 			}
 			startRestartGroup.p(false);
@@ -192,4 +219,55 @@
 		}
 		return;
 	}
+
+	/**
+	 * Compares two titles run by run, where a run is the longest stretch of only digits or only
+	 * other characters. The first pair of runs that differs decides.
+	 */
+	private static int compareTitles(Collator collator, String left, String right) {
+		int leftStart = 0;
+		int rightStart = 0;
+		while (leftStart < left.length() && rightStart < right.length()) {
+			int leftEnd = findRunEnd(left, leftStart);
+			int rightEnd = findRunEnd(right, rightStart);
+			String leftRun = left.substring(leftStart, leftEnd);
+			String rightRun = right.substring(rightStart, rightEnd);
+			boolean leftIsNumber = isDigit(leftRun.charAt(0));
+			boolean rightIsNumber = isDigit(rightRun.charAt(0));
+			int result;
+			if (leftIsNumber && rightIsNumber) {
+				// A title may hold more digits than a long can take.
+				result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+			} else if (leftIsNumber || rightIsNumber) {
+				// A number goes before text.
+				result = leftIsNumber ? -1 : 1;
+			} else {
+				result = collator.compare(leftRun, rightRun);
+			}
+			if (result != 0) {
+				return result;
+			}
+			leftStart = leftEnd;
+			rightStart = rightEnd;
+		}
+		// At least one title is used up here. The one with nothing left goes first, and two
+		// titles that end together are equal.
+		return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+	}
+
+	/**
+	 * Returns the index just after the run that begins at start.
+	 */
+	private static int findRunEnd(String title, int start) {
+		boolean number = isDigit(title.charAt(start));
+		int end = start + 1;
+		while (end < title.length() && isDigit(title.charAt(end)) == number) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char symbol) {
+		return symbol >= '0' && symbol <= '9';
+	}
 }
